A test step's Description and Expected Result always get the descriptions of every nested task definition appended after any hand-written "description" or "expectedResult" argument. Authors who write their own full text for a step cannot stop the generated text from being added, so the exported spreadsheets and the test step view end up with duplicated or unwanted paragraphs. A test step should be able to turn each column's generated part off on its own, through the arguments "descriptionFromTaskDefinitions" and "expectedResultFromTaskDefinitions" set to "false". Steps that set neither keep exactly today's output.

Both public builders follow the same pattern. They take a hand-written text from a step argument, "description" or "expectedResult". Then they walk getTaskDefinitions for the step, keep either the non-result-check or the result-check definitions, load each one's model through descriptionFromTaskDefinition, and append every non-blank description. The separator "\r\n\r\n" is added only when text is already present. Nothing in either method lets the step decide whether that second part happens. Whenever a nested definition has a description, it lands in the column.

That is a real gap for anyone who writes the column by hand. Take a test step with the argument description "Open login page" that runs a non-result-check task definition whose model description is "Enter user name". Today getTestStepDescription returns "Open login page\r\n\r\nEnter user name". If the author's own sentence already covers what the definition does, the spreadsheet row and the test step view repeat it, and the only workaround is to clear the definition's description. That also changes every other step that uses the same definition.

The natural place for the switch is the test step itself, as an argument. Everything else about a step's documentation is read from its arguments: "description", "expectedResult", and "id" for scenarios. The arguments travel in the URI query that getArguments already parses. createTaskStep stores every non-null argument value as its toString text, so a step built with a Boolean false argument carries the string "false" in its query. The switch costs nothing new to transport, and it round-trips through the same URI that is saved today.

I want two separate arguments, not one. The description and the expected result are filled from disjoint sets of definitions, the non-result-check ones and the result-check ones. An author may well write the expected result by hand and still want the generated description, or the reverse. The names are "descriptionFromTaskDefinitions" and "expectedResultFromTaskDefinitions". Users type these into step arguments, so they have to read plainly and match the column they affect. I expose them as public constants next to TASK_DEFINITION_EXTENSION. I do the same for the two existing argument names, "description" and "expectedResult", so the builders stop repeating string literals and the documented names sit in one spot. The literal values of those two stay exactly as they are.

The semantics of the value need care, because the default has to stay "on" for every step that exists today. Boolean.parseBoolean does not fit: it would treat a missing or misspelt value as false and silently switch content off. I switch a part off only when the value, trimmed, equals "false" ignoring case. A missing argument, an empty value, "true" or anything else keeps the current behaviour. A small private helper, isSwitchedOff, takes the parsed argument map and a name and does exactly that. It sits next to getArguments because it reads that map.

Next is the loop itself. Both builders now need the same condition around it, and the two loop bodies are already identical except for the result-check test and the builder they write to. Adding the switch to both copies would mean keeping two nearly identical twenty-line blocks in step. So I move the loop into one private helper, appendTaskDefinitionDescriptions, which takes the StringBuilder, the test step and the wanted result-check value. It skips every definition whose isResultCheck() differs from that value. This keeps the rule that each definition shows up in exactly one of the two columns, stated once, and it carries over the comment about the separator with its example unchanged.

Order and separators must not move. The helper appends to the same builder after the argument text, in the order getTaskDefinitions returns, which stays depth-first and does not descend into nested test steps or scenarios. It uses the same non-blank check on each description, and the same "only after existing text" rule for "\r\n\r\n". For any step that does not set either new argument, the two builders therefore produce character-for-character what they produce now.

There is a side benefit when a part is switched off. descriptionFromTaskDefinition loads a TaskModel from a project file for every definition. With the switch off, I skip the call to the helper entirely, so no definition files are opened for that column. That matters for steps with many nested definitions in a large scenario export.

Now the example under the new lines. The step above, with description "Open login page" and no other arguments, still gives "Open login page\r\n\r\nEnter user name". The same step with descriptionFromTaskDefinitions set to "false" gives "Open login page". A step with expectedResult "Title shown" and a result-check definition described "Logged in" gives "Title shown\r\n\r\nLogged in" today and still does. Adding expectedResultFromTaskDefinitions "FALSE " yields just "Title shown", because the value is trimmed and compared without case. If a step switches off a part and has no hand-written argument for it, the column is the empty string. That is the same result a step gets today when neither source has text.

The switches only affect the step they are set on. getTaskDefinitions never looks below a nested test step or scenario, so a child test step's definitions belong to its own row and are governed by its own arguments. I do not push the flag down through the tree, because those definitions never reach this step's columns anyway.

Callers need no change. The scenario spreadsheet wizard, the test step view and its export wizard call getTestStepDescription and getTestStepExpectedResult with a single step and get a String back. Those signatures stay as they are. The view and the export wizard probably also list a step's arguments, so the new switches show up there as ordinary arguments. That is probably desirable, since it shows the reader why a column is shorter than usual.

Comments need updating to stay true. The class header says both builders collect nested definitions and load their models, so I add that a test step can turn either part off by setting the matching argument to "false". The Javadoc of getTestStepDescription describes the appending unconditionally, so it gets the same qualification, naming the constant. getTestStepExpectedResult keeps its @see, and its inline comment now says the result-check definitions are used unless the step switches them off. The comment that said getTestStepDescription takes exactly the other definitions moves into the helper's Javadoc, where the result-check comparison now lives.

A test should cover three things. First, a step with neither argument gives identical text for both columns, including the separator only after existing text. Second, "false", "FALSE" and " false " each suppress only their own column and leave the other untouched. Third, values such as "no", "0" or an empty string do not suppress anything. It is also worth checking that a switched-off column with no hand-written argument comes out as the empty string, not null, since the spreadsheet rows add the value directly.

@@ -5,7 +5,8 @@
  * from the URI query. The description and expected-result builders both collect nested task
  * definitions through getTaskDefinitions and load each one's model to read its description.
  * Definitions marked as result checks feed the expected result, and all the others feed the
- * description.
+ * description. A test step can turn off either generated part by setting the matching argument
+ * to "false".
  */
 package org.nordador.orqa.documentation;
 
@@ -31,6 +32,24 @@
 	public static final String TEST_SCENARIO_ID = "documentation.testscenario";
 	public static final String TASK_DEFINITION_EXTENSION = "taskdef";
 
+	/** Test step argument holding a hand-written description. */
+	public static final String DESCRIPTION_ARGUMENT = "description";
+
+	/** Test step argument holding a hand-written expected result. */
+	public static final String EXPECTED_RESULT_ARGUMENT = "expectedResult";
+
+	/**
+	 * Test step argument that, when set to "false", stops the descriptions of nested task
+	 * definitions from being appended to the description.
+	 */
+	public static final String DESCRIPTION_FROM_TASK_DEFINITIONS_ARGUMENT = "descriptionFromTaskDefinitions";
+
+	/**
+	 * Test step argument that, when set to "false", stops the descriptions of nested result-check
+	 * task definitions from being appended to the expected result.
+	 */
+	public static final String EXPECTED_RESULT_FROM_TASK_DEFINITIONS_ARGUMENT = "expectedResultFromTaskDefinitions";
+
 	private static String getOpId(TaskStep taskStep) {
 
 		URI uri = taskStep.getUri();
@@ -85,6 +104,18 @@
 
 		return URIUtils.mapFromQueryString(taskStep.getUri().getRawQuery());
 
+	}
+
+	/**
+	 * Tells whether a test step argument switches a part off. Only the text "false", in any case
+	 * and with surrounding blanks ignored, does so; a missing argument or any other value leaves
+	 * the part on, so existing steps keep their documentation.
+	 */
+	private static boolean isSwitchedOff(Map<String, String> arguments, String name) {
+
+		String value = arguments.get(name);
+
+		return value != null && "false".equalsIgnoreCase(value.trim());
 	}
 
 	public static String getName(TaskStep taskStep) {
@@ -205,19 +236,63 @@
 
 		StringBuilder expectedResult = new StringBuilder();
 
+		Map<String, String> arguments = StepUtils.getArguments(testStep);
+
 		// From task argument
-		String argExpectedResult = StepUtils.getArguments(testStep).get("expectedResult");
+		String argExpectedResult = arguments.get(EXPECTED_RESULT_ARGUMENT);
 
 		if (argExpectedResult != null) {
 			expectedResult.append(argExpectedResult);
 		}
 
-		// From task definitions
+		// From result-check task definitions, unless the test step switches them off
+		if (!isSwitchedOff(arguments, EXPECTED_RESULT_FROM_TASK_DEFINITIONS_ARGUMENT)) {
+			appendTaskDefinitionDescriptions(expectedResult, testStep, true);
+		}
+
+		return expectedResult.toString();
+	}
+
+	/**
+	 * Get test step description.
+	 * The description starts with the "description" argument of the test step, if set.
+	 * Then the descriptions of all nested task definitions ({@link StepUtils#TASK_DEFINITION_EXTENSION})
+	 * that are not result checks are appended, separated by blank lines, unless the test step sets
+	 * the {@link StepUtils#DESCRIPTION_FROM_TASK_DEFINITIONS_ARGUMENT} argument to "false".
+	 * @param testStep
+	 * @return the combined description
+	 */
+	public static String getTestStepDescription(TaskStep testStep) {
+
+		StringBuilder description = new StringBuilder();
+
+		Map<String, String> arguments = StepUtils.getArguments(testStep);
+
+		// From task argument
+		String argDescription = arguments.get(DESCRIPTION_ARGUMENT);
+
+		if (argDescription != null) {
+			description.append(argDescription);
+		}
+
+		// From task definitions that are not result checks, unless the test step switches them off
+		if (!isSwitchedOff(arguments, DESCRIPTION_FROM_TASK_DEFINITIONS_ARGUMENT)) {
+			appendTaskDefinitionDescriptions(description, testStep, false);
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Appends the descriptions of the nested task definitions of a test step to the given text.
+	 * Only definitions whose result-check flag equals resultCheck are used, so each definition
+	 * appears in just one of the description and expected-result columns.
+	 */
+	private static void appendTaskDefinitionDescriptions(StringBuilder text, TaskStep testStep, boolean resultCheck) {
+
 		for (TaskStep taskDefinition : getTaskDefinitions(testStep)) {
 
-			// Only result-check definitions go here; getTestStepDescription takes exactly the
-			// others, so each definition appears in just one of the two columns.
-			if (!taskDefinition.isResultCheck()) {
+			if (taskDefinition.isResultCheck() != resultCheck) {
 				continue;
 			}
 
@@ -228,59 +303,13 @@
 				// The blank-line separator is added only after existing text, e.g. argument "Title
 				// shown" plus definition "Logged in" gives "Title shown\r\n\r\nLogged in". Without
 				// an argument there is no leading separator.
-				if (expectedResult.length() > 0) {
-					expectedResult.append("\r\n\r\n");
+				if (text.length() > 0) {
+					text.append("\r\n\r\n");
 				}
 
-				expectedResult.append(taskDefDescription);
-			}
-		}
-
-		return expectedResult.toString();
-	}
-
-	/**
-	 * Get test step description.
-	 * The description starts with the "description" argument of the test step, if set.
-	 * Then the descriptions of all nested task definitions ({@link StepUtils#TASK_DEFINITION_EXTENSION})
-	 * that are not result checks are appended, separated by blank lines.
-	 * @param testStep
-	 * @return the combined description
-	 */
-	public static String getTestStepDescription(TaskStep testStep) {
-
-		StringBuilder description = new StringBuilder();
-
-		// From task argument
-		String argDescription = StepUtils.getArguments(testStep).get("description");
-
-		if (argDescription != null) {
-			description.append(argDescription);
-		}
-
-		// From task definitions
-
-		for (TaskStep taskDefinition : getTaskDefinitions(testStep)) {
-
-			// Result-check definitions are skipped here because getTestStepExpectedResult reports
-			// them.
-			if (taskDefinition.isResultCheck()) {
-				continue;
-			}
-
-			String taskDefDescription = descriptionFromTaskDefinition(taskDefinition.getUri());
-
-			if (taskDefDescription != null && !taskDefDescription.trim().isEmpty()) {
-
-				if (description.length() > 0) {
-					description.append("\r\n\r\n");
-				}
-
-				description.append(taskDefDescription);
-			}
-		}
-
-		return description.toString();
+				text.append(taskDefDescription);
+			}
+		}
 	}
 
 }
